A LayoutPreviewPage can say how many columns and rows its grid has, but not what occupies a given cell. Those counts only show how far the spans reach, so a gap between spans goes unnoticed, and any code that starts from a grid position has to redo the index and span arithmetic itself. Let the page answer which span covers a given column and row. It should give nothing for a gap or a position outside the grid, and give the later span where two overlap. Existing column and row counts must stay as they are.

The page derives its grid size from its spans. The column count folds over the items and keeps the largest columnIndex + columnSpan, and the row count does the same with rowIndex + rowSpan. Both results describe the outer reach of the spans and nothing about the inside of the grid. Take two spans in row 0, each one row high, where span A starts at column 0 and is 2 columns wide, and span B starts at column 3 and is 1 column wide. The column count is max(2, 4) = 4, although no span covers column 2.

Code that starts from a cell therefore has no help from the page. It has to walk items and compare indices itself, and the easy mistake is at the far edge, because columnIndex + columnSpan is the first column after the span and not its last one. The page already owns this arithmetic for its counts, so it is the right place for the lookup. I add spanAt(column, row), which returns a LayoutPreviewPageSpan or null.

The edge sum is currently spelled out twice in each count, once for the seed and once inside the fold. The lookup would need each sum again. I prefer to define it once, as the private extension properties columnEnd and rowEnd, and use them in both counts and in the lookup. That way the bound that sets the grid size is the same one that decides whether a cell belongs to a span. They are computed getters without backing fields, so the page holds no extra state and nothing about parceling has to change.

The counts keep their results. Each fold is still seeded from first(), so a page with no items still throws NoSuchElementException. Seeding with 0 would be shorter, but it would turn that exception into a count of 0, and nothing here calls for that. For spans A and B, the fold starts at 2, compares 2 with 2 and then 2 with 4, and gives 4 both before and after the change.

In the lookup, a cell belongs to a span when the column lies in columnIndex until columnEnd and the row lies in rowIndex until rowEnd. With A and B, spanAt(1, 0) gives A and spanAt(3, 0) gives B. spanAt(2, 0) gives null, because A ends before column 2 and B starts after it. spanAt(4, 0) gives null as well, because 4 is B's columnEnd and the range excludes it. Under the present lines the page can only report 4 columns for this layout, and the caller has to work out the rest.

A null result covers both a gap and a position outside the grid, including a negative index when the spans start at 0 or later. I considered throwing for positions outside the grid, but that check would need the two counts, which fail on an empty page. A plain search simply finds nothing there, so an empty page answers null for every cell. A caller that must tell a gap from an outside position can compare the position with the counts.

Nothing in the counts prevents overlapping spans, so the lookup needs a fixed rule. I use lastOrNull, so the span later in items wins. Views for later items are probably drawn over earlier ones, which would make this the span the user sees, but that still has to be checked against the code that draws the preview. The alternative is a precomputed cell table, which seems excessive because a page probably holds only a few spans.

The constructor is untouched, so callers such as PhotobookProductHelper, which builds pages from items and a spec, compile as before. Tests should pin down the last covered column and the first one after it, and the same two positions for rows. They should also cover a gap, an overlap where the later span is returned, and an empty page, where the lookup gives null while both counts still throw.

@@ -2,7 +2,8 @@
  * Describes one preview page as a list of grid spans plus a page spec, and derives the grid's
  * column and row counts from how far the spans reach. Parceling writes the span count, then each
  * span, then the spec. The creator reads them in exactly that order, so writeToParcel and
- * createFromParcel must change together.
+ * createFromParcel must change together. A page can also be asked which span covers a given cell
+ * of its grid.
  */
 package com.altetec.polagram.domain
 
@@ -17,6 +18,14 @@
 	// span with all-zero padding gives true, while two spans or any positive padding gives false.
 	val isFillView: Boolean = items.size == 1 && !spec.isHasPadding
     
+    // Index of the first column after the span. For example, column 2 spanning 1 gives 3.
+    private val LayoutPreviewPageSpan.columnEnd: Int
+        get() = columnIndex + columnSpan
+
+    // Index of the first row after the span
+    private val LayoutPreviewPageSpan.rowEnd: Int
+        get() = rowIndex + rowSpan
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -34,12 +43,9 @@
             // Takes the largest columnIndex + columnSpan over all spans. For example, spans at
             // column 0 spanning 2 and at column 2 spanning 1 give max(2, 3) = 3. The first span
             // only seeds the fold, which checks it again.
-            first().run { columnIndex + columnSpan }
-                    .let { maxColumnLenLocal ->
-                        fold(maxColumnLenLocal) { maxColumnLen, item ->
-                            maxColumnLen.coerceAtLeast(item.run { columnIndex + columnSpan })
-                        }
-                    }
+            fold(first().columnEnd) { maxColumnLen, item ->
+                maxColumnLen.coerceAtLeast(item.columnEnd)
+            }
         }
 
     // Throws NoSuchElementException when the page has no items
@@ -47,13 +53,21 @@
             get()
         = with (items) {
             // Same fold as columnCount, but over rowIndex + rowSpan.
-            first().run { rowIndex + rowSpan }
-                    .let { maxRowLenLocal ->
-                        fold(maxRowLenLocal) { maxRowLen, item ->
-                            maxRowLen.coerceAtLeast(item.run { rowIndex + rowSpan })
-                        }
-                    }
+            fold(first().rowEnd) { maxRowLen, item ->
+                maxRowLen.coerceAtLeast(item.rowEnd)
+            }
         }
+
+    // Returns the span that covers the given cell, or null when the cell is a gap or lies outside
+    // the grid. Where spans overlap, the one later in items wins. For example, with spans in row 0
+    // at column 0 spanning 2 and at column 3 spanning 1, column 1 gives the first span and
+    // column 2 gives null. A page with no items gives null for every cell.
+    fun spanAt(column: Int, row: Int): LayoutPreviewPageSpan? =
+            items.lastOrNull { item ->
+                val coversColumn = column in item.columnIndex until item.columnEnd
+                val coversRow = row in item.rowIndex until item.rowEnd
+                coversColumn && coversRow
+            }
 
     companion object {
         @JvmField
